The shared state lambda says kinds 23 and 24 belong to files that are not in the build, yet the switching menu now creates them as its open and close actions. Its no-argument call treats every kind except 14 as "set the flag off", so the menu's open action hides the menu instead of showing it. Kinds that are not flag setters also fall into that path and silently write a Boolean into unrelated state. Each flag kind should set the value it stands for, and any other kind should be refused with the class's usual error.

The class is one object that stands in for several small lambdas, and the `kind` field picks which behaviour runs. The no-argument `invoke()` currently has a single line of logic: it stores `kind == 14` into the captured `MutableState`. That covered the two kinds it was first written for. Kind 1 is the dismiss lambda and stores false. Kind 14 is the expand lambda and stores true. The class comment still describes kinds 23 and 24 as belonging to files outside the build.

That comment is no longer true. The switching composable lambda builds `new StateLambda(expanded, 23)` as `openMenu` and `new StateLambda(expanded, 24)` as `closeMenu`. Under the present expression both compare unequal to 14, so both store false. Closing works by accident, but opening writes false into `expanded` and the menu can never appear. This is the real defect, and it comes from the comparison treating "not 14" as "off".

The same expression has a second problem. It accepts any kind at all. If the node list's share lambda (kind 8) were ever called with no argument, it would store `Boolean.FALSE` into `selectedNode`, which the rest of the page expects to hold a node or null. The kind-2 instance has a null `state`, so a no-argument call would fail with a bare NullPointerException rather than the descriptive `IllegalArgumentException("StateLambda kind " + kind)` that the other entry points throw. The one-argument and three-argument `invoke` methods already refuse kinds they do not serve. The no-argument one should behave the same way.

My plan is to give each kind a name and make the flag value an explicit decision. Private constants go next to the fields for dismiss, import menu, share, expand, open menu and close menu. A private `flagValue()` method switches on `kind`. Expand and open menu return true, dismiss and close menu return false, and every other kind throws the existing message. `invoke()` then stores `flagValue()` into the state. The other two `invoke` methods use the constants in their existing checks, so the numbers appear once in the file instead of being scattered across conditions.

I also considered simply widening the expression to `kind == 14 || kind == 23`. That would fix opening the menu in one line, but it keeps the "anything else means off" fallthrough that lets kind 8 corrupt its state. It also leaves the next kind to make the same mistake. A switch that lists every flag kind and rejects the rest states the contract directly, so I prefer it.

The order of evaluation matters for kind 2. The cast `((MutableState) state)` is evaluated first, and on a null reference it just yields null without failing. Then `flagValue()` is evaluated as the argument and throws before `setValue` is reached. So a kind-2 instance gets the `IllegalArgumentException` rather than a NullPointerException. The stored value is still a boxed Boolean, exactly as `kind == 14` was boxed before, so whatever reads these flags sees the same type.

Here is how concrete calls change. `new StateLambda(expanded, 23).invoke()` stores false today and will store true. `new StateLambda(expanded, 24).invoke()` stores false before and after. `new StateLambda(showDialog, 1).invoke()` stays false and `new StateLambda(isExpanded, 14).invoke()` stays true, so the dialog dismiss and expand callers behave as before. `new StateLambda(selectedNode, 8).invoke()` currently writes false into `selectedNode`. It will throw `IllegalArgumentException` with the text "StateLambda kind 8" and leave the state untouched. That and the kind-2 instance now throwing `IllegalArgumentException` instead of a NullPointerException are the differences a caller could observe besides the menu now opening. Nothing in the program should rely on the old behaviour, because the share lambda is used through its one-argument form.

The one-argument path keeps its meaning: kind 8 stores the value it receives, and any other kind throws the same message. The three-argument path still requires kind 2 and builds the same two menu items with the same keys. Only the literal `2` becomes `KIND_IMPORT_MENU`. The class comment needs rewriting so that kinds 23 and 24 are described as the switching menu's open and close actions, and so that it says the no-argument call refuses kinds that are not flag setters.

Tests should cover all four flag kinds against a plain `mutableStateOf`. They should assert true after kinds 14 and 23 and false after kinds 1 and 24, starting each case from the opposite value so an unchanged state cannot pass by accident. Two more cases should call `invoke()` on a kind-8 instance and on a kind-2 instance and expect `IllegalArgumentException` with the kind in the message. The kind-8 case should also check that the captured state still holds its previous value. A final check should confirm that kind 8 still stores whatever it is given through `invoke(Object)`, so the renaming has not disturbed the share path.

@@ -10,9 +10,11 @@
 
 /**
  * A merged one-argument lambda over one captured state, chosen by kind. Kind 8 (the node list's share action)
- * stores its argument, the node to share, in the captured MutableState. Kinds 1 and 14 (TypefaceCompatBase's
- * dismiss and expand) set the captured flag off and on. Kinds 23 and 24 belong to files still out of the build. The
- * four-capture kind 2 is composable content (Function3):
+ * stores its argument, the node to share, in the captured MutableState. The no-argument call sets the captured
+ * flag: kinds 1 and 14 (TypefaceCompatBase's dismiss and expand) set it off and on, and kinds 24 and 23 (the
+ * switching menu's closeMenu and openMenu) close and open that menu. Any other kind called without an argument is
+ * refused rather than writing a flag into state that is not one. The four-capture kind 2 is composable content
+ * (Function3):
  * the nodes page import menu's further items: the JSON config import (onEditJson(0): the page's document picker, whose
  * document opens the JSON config editor for a new config), and delete all, which opens its confirmation dialog
  * (onShowDeleteAll).
@@ -24,6 +26,16 @@
     public final ConfigComponent component;
     public final ConfigActions actions;
     public final SettingsState settings;
+
+    /** The no-argument flag kinds: dismiss and close store false, expand and open store true. */
+    private static final int KIND_DISMISS = 1;
+    private static final int KIND_EXPAND = 14;
+    private static final int KIND_OPEN_MENU = 23;
+    private static final int KIND_CLOSE_MENU = 24;
+    /** The composable import menu content. */
+    private static final int KIND_IMPORT_MENU = 2;
+    /** The share action, which stores its argument. */
+    private static final int KIND_SHARE = 8;
 
     public StateLambda(Object state, int kind) {
         this.state = state;
@@ -46,7 +58,7 @@
     /** Kind 2: (the import menu's MenuColumn, composer, changed flags), drop-down menu items that close the menu. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        if (kind != 2) {
+        if (kind != KIND_IMPORT_MENU) {
             throw new IllegalArgumentException("StateLambda kind " + kind);
         }
         Composer c = (Composer) composer;
@@ -65,14 +77,28 @@
 
     @Override
     public final Object invoke() {
-        ((MutableState) state).setValue(kind == 14);
+        ((MutableState) state).setValue(flagValue());
         return Unit.INSTANCE;
+    }
+
+    /** The value a no-argument kind stores in its captured flag: true to show, false to hide. */
+    private boolean flagValue() {
+        switch (kind) {
+            case KIND_EXPAND:
+            case KIND_OPEN_MENU:
+                return true;
+            case KIND_DISMISS:
+            case KIND_CLOSE_MENU:
+                return false;
+            default:
+                throw new IllegalArgumentException("StateLambda kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 8:
+            case KIND_SHARE:
                 ((MutableState) state).setValue(value);
                 return Unit.INSTANCE;
             default:
